A callable built from an analytics component takes any integer kind and any object as its payload, and nothing checks that the two fit. A wrong pairing is only discovered when the task runs, as a bare cast failure far from the caller that made the mistake, and any unrecognised kind is treated as a snapshot write. A bad kind or a payload of the wrong type should be refused with a clear IllegalArgumentException at construction, and each task should be identifiable by name instead of a bare number. Valid pairings and null payloads must keep working as they do now.

The class carries its task as an integer, and three constructors set it. Two of them fix the value themselves, 3 for the update request and 2 for the AnalyticsImpl one, and their parameter types already guarantee the right source and payload. The third takes an AnalyticsComponent, an Object and an int from the caller and stores all three as they come. That is the only entrance through which an inconsistent task can get in, so it is where I concentrate.

The cost of that openness appears in call(). Each branch casts the stored objects to what it needs, so a mismatch surfaces as a ClassCastException at the moment the task runs. By then the caller that picked the wrong kind has probably handed the callable to an executor and moved on, and the stack trace shows the worker and not the mistake. The information needed to detect the error is complete at construction, so waiting gains nothing.

The default label makes matters worse. It stands for the snapshot write, which means that 3 and every unknown number share a branch. A caller passing 7 together with EventParams reaches the cast to UpdateRequest and gets an exception about a type it never mentioned. An unknown kind ought to be reported as an unknown kind, not interpreted as a request to update flags.

The comment on the component constructor is also not quite right. It says that any kind other than 0 and 1 reaches the default branch, yet 2 has its own case, which starts by casting the payload to EventParams. Somebody relying on that text would misjudge what kind 2 does. I want the comment to state the real contract: two kinds are allowed here, each with one payload type, and anything else is refused.

I give the four kinds names as public constants holding the same values, 0 through 3. They are public because the kind field is public and the component constructor expects callers to supply one of the numbers. Code that passes a literal 0 or 1 keeps compiling and keeps selecting the same task, since only the spelling inside this class changes. Each constant's comment records its payload and source, so the pairing rules sit together beside the field they govern.

The check itself is a small static helper called first in the component constructor. It maps the kind to the payload class it accepts, String for the query and EventParams for the stored value read, and throws IllegalArgumentException for any other kind. It then tests the payload against that class. Working with one expected class keeps a single test and a single message for both kinds, and the message names the kind, the expected type and the actual type.

Another route is to replace the open constructor with one typed constructor per task, a String one and an EventParams one. The compiler would then catch a mismatch, which is stronger. However, the existing signature takes Object and int, and other code probably depends on it, so it would have to stay and would still need the check. Turning the kind into an enum has the same drawback, because the public int field would change type. Validating behind the present signature solves the problem without disturbing anyone who already uses it correctly.

Take a component, the string "first_open" and kind 1. Today the object is built without complaint; when call() runs, it casts the source, verifies the worker thread, and then fails casting the String to EventParams. With the check, construction itself throws IllegalArgumentException, and the text says that kind 1 expects EventParams and got a String. The same string with kind 0 passes the check, is stored, and is later handed to the database query exactly as now.

For the unknown number, take a component, an EventParams and kind 7. At present this falls into the default branch and dies on the cast to UpdateRequest. Under the new rule the constructor reports that kind 7 does not run on an AnalyticsComponent. Kinds 2 and 3 get the same answer through this constructor, because they belong to the other two constructors, which store an AnalyticsImpl and a FlagsHolder as the source. Those two need no check of their own.

Null deserves a deliberate decision. A null payload passes any cast, so with kind 0 today the query receives null, and whatever the database does with it is not this class's concern. With kind 1 the task fails when it dereferences the params. I let null through the check in both cases, so its outcome and timing stay as they are. The component is not tested for null either; the complaint is about kinds and payload types, and widening it would alter behaviour nobody has asked about.

Inside call() the labels take the new names, and the snapshot write gets a label of its own. That frees default to mean what it should: a value no constructor can produce. It throws IllegalStateException there, which should be unreachable, but it guards against someone adding a fifth kind and forgetting its branch. It also keeps the method valid, since every path through the switch still ends in a return or a throw. The bodies of the four tasks stay where they are, including the null that the snapshot write returns.

Tests should pin the boundary on both sides. Kind 0 with a String and kind 1 with EventParams must construct and expose the same kind, payload and source, and a null payload must construct for both. Kind 0 with EventParams, kind 1 with a String, and kinds 2, 3, 7 and -1 through the component constructor must each throw IllegalArgumentException before any task runs. One more assertion that the other constructors still yield kinds 3 and 2 protects the numeric values, which existing callers may compare directly.

@@ -16,9 +16,21 @@
 
 public final class AnalyticsCallable implements Callable {
 
+    /** Runs the String payload as a database query. The source is an AnalyticsComponent. */
+    public static final int KIND_DATABASE_QUERY = 0;
+
+    /** Reads the stored value named by the EventParams payload. The source is an AnalyticsComponent. */
+    public static final int KIND_STORED_VALUE = 1;
+
+    /** Looks up the app instance id for the EventParams payload. The source is an AnalyticsImpl. */
+    public static final int KIND_APP_INSTANCE_ID = 2;
+
+    /** Writes the snapshot for the UpdateRequest payload. The source is a FlagsHolder. */
+    public static final int KIND_SNAPSHOT_UPDATE = 3;
+
     /**
-     * Selects the branch in call(). Kinds 0, 1 and 2 have their own cases; every other value,
-     * including the 3 set by the update constructor, runs the snapshot write.
+     * Selects the branch in call(). Always one of the four KIND constants: two constructors set it
+     * themselves, and the component constructor accepts only the two kinds that run on a component.
      */
     public final int kind;
 
@@ -27,24 +39,50 @@
     public final Object source;
 
     public AnalyticsCallable(UpdateRequest payload, FlagsHolder source) {
-        this.kind = 3;
+        this.kind = KIND_SNAPSHOT_UPDATE;
         this.payload = payload;
         this.source = source;
     }
 
     /**
-     * The caller supplies the kind, so the payload must match it: a String for 0 and EventParams
-     * for 1. Any other kind reaches the default branch and its casts to UpdateRequest and
-     * FlagsHolder.
+     * The caller supplies the kind, which must be one of the two that run on a component. The
+     * payload must match it: a String for KIND_DATABASE_QUERY and EventParams for
+     * KIND_STORED_VALUE. A null payload is accepted here and left to the task.
+     *
+     * @throws IllegalArgumentException if the kind does not run on a component, or if the payload
+     *     is not of the type that the kind expects
      */
     public AnalyticsCallable(AnalyticsComponent component, Object payload, int kind) {
+        checkComponentTask(kind, payload);
         this.kind = kind;
         this.payload = payload;
         this.source = component;
     }
 
+    /**
+     * Rejects a kind and payload that call() could not run on a component, while the caller that
+     * chose them is still on the stack.
+     */
+    private static void checkComponentTask(int kind, Object payload) {
+        Class<?> payloadType;
+        switch (kind) {
+            case KIND_DATABASE_QUERY:
+                payloadType = String.class;
+                break;
+            case KIND_STORED_VALUE:
+                payloadType = EventParams.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not run on an AnalyticsComponent");
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a payload of type " + payloadType.getName()
+                    + ", got " + payload.getClass().getName());
+        }
+    }
+
     public AnalyticsCallable(AnalyticsImpl analyticsImpl, EventParams eventParams) {
-        this.kind = 2;
+        this.kind = KIND_APP_INSTANCE_ID;
         this.payload = eventParams;
         Objects.requireNonNull(analyticsImpl);
         this.source = analyticsImpl;
@@ -57,7 +95,7 @@
         Object source = this.source;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_DATABASE_QUERY:
                 {
                     AnalyticsComponent component = (AnalyticsComponent) source;
                     component.analytics.verifyWorkerThread();
@@ -66,14 +104,14 @@
                     AnalyticsImpl.ensureRegistered(database);
                     return database.query((String) payload);
                 }
-            case 1:
+            case KIND_STORED_VALUE:
                 {
                     AnalyticsComponent component = (AnalyticsComponent) source;
                     component.analytics.verifyWorkerThread();
                     EventParams eventParams = (EventParams) payload;
                     return new StoredValue(component.analytics.readValue(eventParams.name));
                 }
-            case 2:
+            case KIND_APP_INSTANCE_ID:
                 {
                     EventParams eventParams = (EventParams) payload;
                     String appId = eventParams.name;
@@ -91,7 +129,7 @@
                     }
                     return result;
                 }
-            default:
+            case KIND_SNAPSHOT_UPDATE:
                 {
                     UpdateRequest updateRequest = (UpdateRequest) payload;
                     FlagsHolder flagsHolder = (FlagsHolder) source;
@@ -111,6 +149,9 @@
                     }
                     return null;
                 }
+            default:
+                // No constructor lets another kind through.
+                throw new IllegalStateException("Unexpected kind: " + kind);
         }
     }
 }
